Loading a day on the query thread has two weak spots. If the "time" value is missing or is not a plain number, and the day has a step record, the chart step throws on the query thread and the UI is never told to refresh. Also, when the user steps through several days quickly, every queued request does a full load and triggers its own refresh, so the screen flickers through days the user has already left. A bad time value should still refresh the views, just without a chart. A request that a newer one replaces should be skipped.

Today a what-101 message reads the "time" string and loads the step record, profile and reminder config. It parses the string only inside the chart branch, with Long.valueOf(startString), and only when stepRecord.timeDate is non-null. Then it posts 100 to activity.uiHandler. The comment above that branch already warns that startString must parse as a long there, and nothing enforces it. A null or non-numeric value gets through the loads and then throws NumberFormatException on the query looper. The exception is unchecked, so it escapes handleMessage. The sendEmptyMessage(100) after the branch never runs, and the exception probably takes the process down with it.

Take "abc" for a day that has a record. Today the record, profile and config load, Long.valueOf("abc") throws, sportData keeps the previous day's chart and no refresh is posted. After the fix, the parse happens up front and gives null. The chart branch is skipped because start is null, sportData is set to null, and 100 is still posted. The views refresh with the new record and no stale chart. For a good value such as "1500000000000" nothing changes: the branch runs as before and passes the same number to DateUtils.buildChartData.

I want the parse in one small static helper that returns a Long, with null meaning "unusable". It logs a warning for a missing value and for a NumberFormatException. I also trim the string, because surrounding whitespace should not decide whether a chart shows. I still pass startString unchanged to loadByDate. What that call does with odd input is the record layer's business, and I do not want to change which record gets loaded. The result of the parse only controls whether the chart gets built.

The second problem is request pile-up. MainActivity builds this handler on its own query thread's looper. Every day switch probably posts another 101, and the thread drains them in order. Each one runs three loads, a detail query and a chart build, then posts a refresh for a day that is no longer the one being asked for. While handleMessage runs, the current message has already left the queue. So hasMessages(101) on this handler is true exactly when a newer request is waiting. In that case I return straight away, before touching any activity field. The newer message does the full load and posts 100 itself, so the UI still gets exactly one refresh for the day it finally lands on.

I thought about checking again just before the detail query, to save the chart work when a request arrives mid-load. But returning there would leave stepRecord holding the older day while sportData still holds the day before that. Anything reading those fields before the next load finishes would see a mismatched pair. One check at entry keeps each handled request all-or-nothing.

The literals 101 and 100 now appear in the new queue check as well as in the dispatch and the refresh. I name them as package-level constants on the class and use them in all three places. The values do not change, so MainActivity, and anything else that sends 101 or handles 100, keeps working unchanged.

The chart comment needs rewording. It now says the chart needs both a timeDate and a start that parses, and the comment on the refresh says the refresh also goes out when the time did not parse. The "detial" log text is outside this task and I leave it as it is.

Tests should pin these cases. A null or "abc" time with a record present ends with sportData null and one 100 posted, with no exception. A valid time builds the chart with that exact number. When two 101 messages are queued back to back, only the second loads anything, and only one 100 reaches the UI handler. A single 101 with nothing else queued still behaves exactly as it does today.

@@ -22,6 +22,10 @@
 
 final class QueryMessageHandler
         extends Handler{
+    // Message codes: 101 asks this handler to load a day, 100 tells the UI handler to refresh.
+    static final int MSG_QUERY_DAY = 101;
+    static final int MSG_REFRESH_UI = 100;
+
     final MainActivity activity;
 
     QueryMessageHandler(MainActivity activity, Looper looper) {
@@ -29,11 +33,34 @@
         this.activity = activity;
     }
 
+    // The "time" value is the day's start as numeric text. A missing or non-numeric value gives
+    // null, so the caller can still refresh the views without a chart instead of failing.
+    private static Long parseStart(String startString) {
+        if(startString == null){
+            Log.w("Pedometer", "day query without time");
+            return null;
+        }
+        try {
+            return Long.valueOf(startString.trim());
+        } catch (NumberFormatException e) {
+            Log.w("Pedometer", "bad day query time: " + startString, e);
+            return null;
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if(msg.what == 101){
+        if(msg.what == MSG_QUERY_DAY){
+            // A newer day request is already queued (the user moved on before this one ran).
+            // Loading this day would only be overwritten, so leave the work and the refresh to
+            // the newer request.
+            if(hasMessages(MSG_QUERY_DAY)){
+                Log.d("Pedometer", "skip stale day query");
+                return;
+            }
             String startString = msg.getData().getString("time");
+            Long start = parseStart(startString);
             // The DAO objects are created on first use and reused by later queries, so each holds
             // the results of the most recent load.
             if(activity.stepRecord == null){
@@ -53,19 +80,20 @@
             activity.stepRecord.loadByDate(startString);
             activity.userProfile.load();
             activity.remindConfig.load();
-            // Chart data is built only when the loaded record has a timeDate. Otherwise sportData
-            // is cleared, so the views do not keep the previous day's chart. startString must
-            // parse as a long here.
-            if(activity.stepRecord != null && activity.stepRecord.timeDate != null){
+            // Chart data is built only when the loaded record has a timeDate and the requested
+            // start parsed as a number. Otherwise sportData is cleared, so the views do not keep
+            // the previous day's chart.
+            if(start != null && activity.stepRecord != null && activity.stepRecord.timeDate != null){
                 Log.d("Pedometer", "will query detial..");
                 ArrayList<StepDetail> results = activity.stepDetail.listByDate(activity.stepRecord.timeDate);
 
-                activity.sportData = DateUtils.buildChartData(results, StatType.STEP, Long.valueOf(startString));
+                activity.sportData = DateUtils.buildChartData(results, StatType.STEP, start);
             }else{
                 activity.sportData = null;
             }
-            // Sent whether or not chart data was found, so the views refresh in both cases.
-            activity.uiHandler.sendEmptyMessage(100);
+            // Sent whether or not chart data was found, and also when the time did not parse, so
+            // the views refresh in every case.
+            activity.uiHandler.sendEmptyMessage(MSG_REFRESH_UI);
         }
     }
 }
